The sign detail page says almost nothing about what it is doing, which makes sign-in and sign-out problems hard to trace. A failed request only shows the generic failure toast, and the error and which request failed are thrown away. A tap that is ignored while a submit runs leaves no trace. It is not recorded which of sign-in or signout was posted, with which id and coordinates, or what state each detail load returned. Location fixes are dropped or accepted silently. Each of these decision points should leave a clear entry in the device log, without changing what the user sees.

Today this activity makes several decisions that can go wrong without leaving any record. The only logging call is the `Log.e("AmapErr", errText)` in the failed-fix branch of `onLocationChanged`. Everything else either shows a toast or dialog or does nothing. When a worker says the button did nothing, or that the sign went to the wrong record, the device log has nothing to show what happened.

The worst gap is `onFailure`. It receives an `Object error` and the `reqCode`, ends the pull spinner, resets `sumbittype`, and shows `Config.RequestFailure`. The error object is never looked at. So a failed detail load (357) and a failed submit (20872) look the same, and any network or server cause is lost. I want to log the request code in both cases. When the error is a `Throwable`, I also want its stack. Otherwise I log its string form. The `instanceof Throwable` check is needed because the parameter is typed as `Object`, and passing a non-throwable to the three-argument `Log.e` would not compile.

The submit path in `onClick` has three quiet exits. The first is the `SecurityException` from `getDeviceId`. It goes to `e.printStackTrace()`, which writes to stderr rather than to a tagged logcat line, and it does not say what that means for the request: `phonecode` becomes the text "null". I replace it with a `Log.w` that gives the consequence and attaches the exception. The second exit is the empty `mAddrStr` check. It shows a dialog and returns. A warning there that also records `isSignIn` shows whether a user was simply waiting for the first fix. The third exit is the case where `sumbittype` is already false. Today the tap just falls through to `break`. An `else` branch with a debug line makes double taps visible. It does not change the guard.

When a submit actually goes out, the important fact is which branch was chosen. `isSignIn==1` posts `action=sign` keyed by `cspId`. Any other value that still shows the button posts `action=signout` keyed by `signId`, and that `signId` is the one `Bind` took from the server. I log the branch, the key used, `isSignIn`, and the coordinates pair in the same `longitude,latitude` order the request uses. That way a log entry can be compared directly with what the server received. I do not log `deviceId`, which is not needed to tell branches apart.

The submit reply is handled in the `default` branch of `onSuccess`. It calls `Utils.jsonIsTrue(resultStr).getString("msg")` inline for the toast. To log the status next to the message without parsing twice, I store the parsed object in a local and read `status` and `msg` from it. The toast text stays the same. This assumes `jsonIsTrue` is a pure parse, which is probably so, since `Bind` uses it the same way on the detail reply.

In `Bind`, the useful fact is the state that a load leaves behind: `isSignIn`, the server `signId`, and how many rows were bound. I log them once after the loop, just before `notifyDataSetChanged`, so the row count is `mList.size()` after the refill. On a non-200 status the code shows `msg` in a dialog. I log the status and message there too, because after the dialog is dismissed nothing remains.

This matters because of how the URL is built. `mSignUrl` is built once in `onCreate` from the intent's `signId`, while `Bind` overwrites `signId` with the server's id. That is why I log the intent extras in `onCreate`: `signId`, `exId`, `cspId`, `mSignType`, `scancodeIntent`, `isWorker`. Putting the opening line next to each "detail loaded" line shows whether the id used by a later signout differs from the one every reload asks for. I place that line after the Wi‑Fi block. In the same place, when the device is on Wi‑Fi but `getBSSID` gave nothing usable, I add a warning. `TextUtils.isEmpty` covers both null and empty. `signoutmac` then carries no MAC, and that would otherwise only be seen on the server.

For location, `activate` builds a client only when `mlocationClient` is null. `deactivate`, which `onPause` also calls, stops it, destroys it and nulls it. I log the start, the reuse case as a new `else` on that null check, and the stop. After a pause and resume, these lines should show one stop followed by one fresh start.

In `onLocationChanged`, accepted fixes now log latitude, longitude and the reported accuracy. `getAccuracy` comes from the platform `Location` type that `AMapLocation` extends. When the full address is empty and is rebuilt from city, district, street and number, I log the rebuilt string as a warning. If any part comes back null, string concatenation would probably put the word "null" into the address that is submitted, and this line makes that visible. Fixes dropped by the outer `mListener != null && amapLocation != null` check get a debug line saying which of the two failed. The comment there says such fixes are "ignored completely", which is no longer quite true. I reword it to say they are not applied but are logged.

I keep the existing `"AmapErr"` tag and its message unchanged. Someone may already filter logcat on it. All new lines use one private `TAG` constant. I do not fold the old tag into it, because that would silently break such a filter. The constant's comment names both tags.

I also consider the alternatives the code hints at. One is to show more in the UI, for example adding the error to the toast in `onFailure`. That changes user-visible text, which the task rules out. Another is to keep `printStackTrace`. It stays outside tagged logcat filtering, so I replace that one call. Verbose logging of every timer tick would be noise. The clock has no decisions in it, so it gets nothing.

Here are two examples. First, a worker on a signed-in record (`isSignIn` 3, say) taps the ring with an address present, and the network fails. Today the log shows nothing and the screen shows the failure toast. With the change, the log shows "posting signout: signId=…, isSignIn=3, xy=lng,lat" and then "request failed: reqCode=20872" with the error. The toast is the same. Second, the server returns `isSignIn` 2. Today the ring just disappears. Now "detail loaded: isSignIn=2, …" explains why, and a tap that could not happen does not produce a misleading entry.

Nothing in the request maps, URLs, request codes, the `sumbittype` transitions, dialogs or toasts changes. The only control-flow additions are three `else` branches and two `if` checks that contain nothing but log calls. A test, or a manual check with logcat filtered on the new tag, should confirm these points. A double tap produces exactly one posting line and one "tap ignored" line. An empty-address tap produces the warning and leaves submitting possible. A failed 357 and a failed 20872 are told apart by their `reqCode`. The `AmapErr` line still appears on a failed fix.

@@ -144,6 +144,10 @@
      */
     private Boolean sumbittype = true;
     private String isWorker;
+    /**
+     * Tag for this page's own diagnostics; location SDK errors keep their "AmapErr" tag.
+     */
+    private static final String TAG = "SignManhourDetails";
 
     @Override
     protected String setTitleString() {
@@ -208,8 +212,12 @@
         if(Utils.isWifi(this)){
             WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
             mWifiSsid = wm.getConnectionInfo().getBSSID();
-
-        }
+            if (TextUtils.isEmpty(mWifiSsid)){
+                Log.w(TAG, "on wifi but BSSID is empty, signoutmac will carry no mac");
+            }
+        }
+        Log.d(TAG, "open detail: signId=" + signId + ", exId=" + exId + ", cspId=" + cspId
+                + ", signType=" + mSignType + ", scancodeIntent=" + scancodeIntent + ", isWorker=" + isWorker);
         setLoadingDiaLog(true);
         // Request code 357 sends the reply to Bind in onSuccess.
         _Volley().volleyRequest_GET(mSignUrl,357,this);
@@ -395,7 +403,7 @@
                     try {
                         deviceId = tm.getDeviceId();
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "no permission to read device id, phonecode will be \"null\"", e);
                     }
                     Map<String,String> map = new HashMap<String,String>();
                     map.put("signoutmac",mWifiSsid);
@@ -404,6 +412,7 @@
                     // The address check comes after the map is built and must reset sumbittype, or
                     // the button would stay dead after this alert.
                     if (mAddrStr.equals("")){
+                        Log.w(TAG, "submit blocked: no location address yet, isSignIn=" + isSignIn);
                         DialogBox.alert(SignManhourDetailsActivity.this, "正在定位地址，请稍后再提交");
                         sumbittype = true;
                         return;
@@ -416,6 +425,7 @@
                         //签到
                         map.put("signinxy", longitude + "," + latitude);
                         map.put("signinaddress",mAddrStr);
+                        Log.d(TAG, "posting sign-in: cspId=" + cspId + ", xy=" + longitude + "," + latitude);
                         // Both submit requests use code 20872, so onSuccess handles them in its
                         // default branch. Sign-in is keyed by cspid and signout by the signId from
                         // Bind.
@@ -423,8 +433,13 @@
                     }else{
                         map.put("signoutxy", longitude + "," + latitude);
                         map.put("signoutaddress",mAddrStr);
+                        Log.d(TAG, "posting signout: signId=" + signId + ", isSignIn=" + isSignIn
+                                + ", xy=" + longitude + "," + latitude);
                         _Volley().volleyStringRequest_POST("/newmobilehandle/workerSign.ashx?action=signout&id="+signId,20872,map,SignManhourDetailsActivity.this);
                     }
+                } else {
+                    // The guard is unchanged; the line only shows that a tap arrived mid-submit.
+                    Log.d(TAG, "tap ignored: a submit is still in progress");
                 }
                 break;
 
@@ -444,7 +459,10 @@
                 // Every code other than 357 is a submit reply: submitting is allowed again, the
                 // server msg is shown, and the detail is reloaded to show the new state.
                 sumbittype = true;
-                ToastUtils.showShortCenterToast(SignManhourDetailsActivity.this, Utils.jsonIsTrue(resultStr).getString("msg"));
+                JSONObject reply = Utils.jsonIsTrue(resultStr);
+                Log.d(TAG, "submit reply: reqCode=" + reqCode + ", status=" + reply.getIntValue("status")
+                        + ", msg=" + reply.getString("msg"));
+                ToastUtils.showShortCenterToast(SignManhourDetailsActivity.this, reply.getString("msg"));
                 //刷新
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET(mSignUrl,357,this);
@@ -454,6 +472,13 @@
 
     @Override
     public void onFailure(Object error, int reqCode) {
+        // 357 is a detail load and 20872 a submit; the code and error are logged so the two can
+        // be told apart, while the user still sees the same generic toast.
+        if (error instanceof Throwable) {
+            Log.e(TAG, "request failed: reqCode=" + reqCode, (Throwable) error);
+        } else {
+            Log.e(TAG, "request failed: reqCode=" + reqCode + ", error=" + error);
+        }
         //关闭刷新
         mScrollView.onRefreshComplete();
         // Any failed request, detail or submit, allows submitting again, so the user can retry.
@@ -509,9 +534,14 @@
                     mList.add(entity);
                 }
             }
+            // The server id is logged next to the state, because reloads keep asking with the
+            // intent's signId while a later signout posts this one.
+            Log.d(TAG, "detail loaded: isSignIn=" + isSignIn + ", signId=" + signId
+                    + ", isWorker=" + isWorker + ", rows=" + mList.size());
             mAdapter.notifyDataSetChanged();
         } else {
             // On failure the list and button keep the values from the last good load.
+            Log.w(TAG, "detail load rejected: status=" + jsons.getIntValue("status") + ", msg=" + jsons.getString("msg"));
             DialogBox.alert(SignManhourDetailsActivity.this, jsons.getString("msg"));
         }
     }
@@ -544,7 +574,10 @@
             // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
             // 在定位结束后，在合适的生命周期调用onDestroy()方法
             // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
+            Log.d(TAG, "starting location client, interval=30s, high accuracy");
             mlocationClient.startLocation();
+        } else {
+            Log.d(TAG, "location source re-activated, reusing running client");
         }
     }
 
@@ -558,6 +591,7 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            Log.d(TAG, "location client stopped");
         }
         mlocationClient = null;
     }
@@ -567,7 +601,8 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes that arrive after deactivate or with a null location are ignored completely.
+        // Fixes that arrive after deactivate or with a null location are not applied; they are
+        // only logged.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
@@ -581,7 +616,9 @@
                     // When the full address is empty, it is built from its parts, for example city
                     // + district + street + number, so the submit check can pass.
                     mAddrStr = amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getStreet()+amapLocation.getStreetNum();
+                    Log.w(TAG, "fix has no address, built from parts: " + mAddrStr);
                 }
+                Log.d(TAG, "location fix: " + latitude + "," + longitude + ", accuracy=" + amapLocation.getAccuracy() + "m");
             } else {
                 // A failed fix leaves the last good values in place, so a submit can still use an
                 // older location.
@@ -594,6 +631,8 @@
                     DialogBox.alert(SignManhourDetailsActivity.this, "缺少定位权限，请进入设置→应用管理→"+getResources().getString(R.string.activity_name)+"→权限管理→点击定位允许访问");
                 }
             }
+        } else {
+            Log.d(TAG, "location fix dropped: listener=" + (mListener != null) + ", location=" + (amapLocation != null));
         }
     }
 }
